The emoji adapter cannot change its contents once it is built. The only way to show a different set, or add, remove or reorder entries, is to build a new adapter or mutate the caller's list and notify by hand. Even then, taps report wrong positions, because each cell keeps the position it was first bound with and RecyclerView does not rebind cells that only shift. The adapter should support replacing, inserting, removing and moving entries with proper item animations. A tap should always report the cell's current position and entry. The adapter should also keep its own copy of the list it is given.

Today the adapter takes a `List<String>` in its constructor, stores that reference in `emojis`, and never offers a way to change it. `getItemCount` reads its size and `bindMojiViewHolder` reads `emojis.get(position)`. The only places the list is assigned are its field initializer and the constructor. Anyone who wants a "recent" row that grows, or a page that swaps its set, either builds a new adapter or keeps the list they passed in, mutates it behind the adapter's back, and calls the notify methods themselves. Some probably hand in a fixed-size list, for example one built with `Arrays.asList`, and mutating that throws.

The deeper problem is in the click handling. `bindMojiViewHolder` takes `final int position`, reads `final String emoji`, and creates a fresh anonymous `View.OnClickListener` on either `icon` or `text`. That listener calls `listener.onEmojiClick(position,emoji)` with both values frozen at bind time, and the existing comment says so. This is fine while the list never changes. Once items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only shifts the surrounding cells and does not rebind them, so their listeners keep reporting the old index.

Here is a concrete case. The list is "😀", "😂", "back", and a caller removes the first entry and notifies `notifyItemRemoved(0)`. Under the present lines, the "😂" cell still reports position 1 and the "back" cell still reports position 2, which is now past the end of a two-element list. A listener that indexes anything by that position either gets the wrong item or goes out of bounds. Under the new lines, the same taps report 0 with "😂" and 1 with "back", because both values are looked up when the tap happens.

So the change has two halves that serve one purpose: let the contents change safely. First, the adapter gets its own mutation methods. `setEmojis` replaces everything and calls `notifyDataSetChanged`. `addEmoji(int, String)` inserts and calls `notifyItemInserted`. `removeEmoji(int)` removes, calls `notifyItemRemoved`, and returns the removed string. `moveEmoji(int, int)` reorders and calls `notifyItemMoved`, which fits bumping a recently used emoji to the front. Second, a tap resolves its position through the holder's `getAdapterPosition()` at tap time and reads the entry from `emojis` at that moment.

I use `getAdapterPosition()` rather than the newer binding-position API. It has been on `RecyclerView.ViewHolder` in every androidx version, while the newer one depends on the library version, which I would still have to check. This adapter is never nested in a `ConcatAdapter`, so the two would return the same value here anyway. During a remove animation the holder can report `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than forwarded, since there is no valid entry to report.

With the position read at tap time, there is no reason to allocate a new listener on every bind. The holder's constructor installs one `View.OnClickListener` on both `text` and `icon`, and it calls a private `dispatchEmojiClick` on the adapter. Only one of the two views is visible in any bound cell, because `bindMojiViewHolder` always sets `VISIBLE` on one and `GONE` on the other. So having the listener on both is harmless: a `GONE` view receives no touches. That keeps the rule that a "back" cell answers through its icon and any other cell through its text. `bindMojiViewHolder` then only sets text and visibility. I keep its public signature, including the `final int position` parameter, so nothing that calls it breaks.

The dispatch helper still reads the `listener` field at tap time, as before. A listener set after binding is still used. With no listener set, a tap still fails the same way it does today, since I am not changing that. The old comment claiming the reported position is "the one captured when the cell was bound" becomes false, so I move the comment into the holder and reword it for the new behaviour.

On ownership, the constructor now copies the incoming list into a new `ArrayList`, and `setEmojis` copies as well. Without the copy, `addEmoji` on a fixed-size list would throw `UnsupportedOperationException`. The adapter and caller would also share mutable state, and the adapter's notify calls would not match changes the caller made. The caller-visible cost is that later edits to the caller's own list no longer show up in the adapter. The fragment builds its adapter with `new EmojiAdapter(getContext(),list)` and only attaches a listener afterwards. It probably fills the list before construction, so the copy should not change what it shows, but the task states this explicitly.

I considered splitting the "back" entry into its own view type so recycled holders would not need the visibility toggling. That is a separate concern. It would also change `getItemViewType`, whose constant return the cast in `onBindViewHolder` relies on. The visibility handling already copes with recycling, so I leave that alone. I also considered having callers keep mutating their list and just fixing the position bug. That still leaves the fixed-size-list failure and the burden of matching notify calls, so owning the mutations is the better shape.

Edge cases: `addEmoji` accepts positions from 0 to `getItemCount()` inclusive, and `removeEmoji` and `moveEmoji` accept positions below `getItemCount()`. Out-of-range indexes throw `IndexOutOfBoundsException` from the list before any notify call, so RecyclerView never hears about a change that did not happen. `moveEmoji` with equal positions returns early instead of sending a no-op move. `removeEmoji` captures the string before notifying so the caller can use it, for example to put it back.

The header comment at the top of the class should say that the list can be changed through the adapter, and that taps report the cell's current position. Otherwise it keeps describing the old snapshot behaviour.

A test should pin down the shifted-position case. Build the adapter with "😀", "😂", "back", lay it out, then call `removeEmoji(0)`. Performing a click on the cell now showing "😂" should report (0, "😂"), and a click on the back icon should report (1, "back"). A second case: `moveEmoji(2, 0)` followed by a click on the first cell should report (0, "back"). A third should check that mutating the list originally passed to the constructor leaves `getItemCount()` unchanged.

@@ -3,7 +3,9 @@
  * EmojiBoard.OnEmojiClickListener. Every cell uses the same layout and view type, so
  * onCreateViewHolder and onBindViewHolder just delegate to createMojiViewHolder and
  * bindMojiViewHolder. An entry equal to "back", ignoring case, is drawn as an icon instead of
- * text.
+ * text. The adapter keeps its own copy of the list, which can be replaced or changed in place
+ * through setEmojis, addEmoji, removeEmoji and moveEmoji; taps always report the cell's current
+ * position and entry.
  */
 package com.solritro.view.emojiboard;
 
@@ -32,16 +34,56 @@
     public EmojiAdapter(Context context, List<String> emojis) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.emojis = emojis;
+        // Keep an own copy so the update methods below can change it even when the caller passed
+        // a fixed-size or shared list.
+        this.emojis = new ArrayList<>(emojis);
     }
 
     public void setOnEmojiClickListener(EmojiBoard.OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchEmojiClick(MojiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed has no position any more; there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEmojiClick(position, emojis.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    // Replaces every entry with a copy of the given list.
+    public void setEmojis(List<String> emojis) {
+        this.emojis = new ArrayList<>(emojis);
+        notifyDataSetChanged();
+    }
+
+    // Inserts an entry so that it ends up at the given position.
+    public void addEmoji(int position, String emoji) {
+        emojis.add(position, emoji);
+        notifyItemInserted(position);
+    }
+
+    // Removes the entry at the given position and returns it.
+    public String removeEmoji(int position) {
+        String removed = emojis.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves the entry at fromPosition so that it ends up at toPosition.
+    public void moveEmoji(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String emoji = emojis.remove(fromPosition);
+        emojis.add(toPosition, emoji);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -77,25 +119,10 @@
         if (emoji.equalsIgnoreCase("back")){
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.text.setVisibility(View.GONE);
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at tap time, so a listener set after binding is
-                    // still used; the position reported is the one captured when the cell was
-                    // bound.
-                    listener.onEmojiClick(position,emoji);
-                }
-            });
         }else{
             viewHolder.text.setText(emoji);
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEmojiClick(position,emoji);
-                }
-            });
         }
 
     }
@@ -108,6 +135,18 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_content);
             icon = itemView.findViewById(R.id.iv_back);
+            // Only one of the two views is visible in a bound cell, so one listener serves both.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at tap time, so a listener set after binding is
+                    // still used; the position and entry are looked up at tap time too, so they
+                    // stay right after entries are inserted, removed or moved without a rebind.
+                    dispatchEmojiClick(MojiViewHolder.this);
+                }
+            };
+            text.setOnClickListener(clickListener);
+            icon.setOnClickListener(clickListener);
         }
     }
 }
